Crash reports tell us which user was affected, but not what that user was doing. App starts, screen views and the Mixpanel events never reach Crashlytics, although the header of the analytics object names it as one of the services that app events go to. Crash reports should carry the trail of analytics events that led up to the crash, including details such as a movie or genre title, and should show the most recently opened screen as a value of its own. What Firebase Analytics and Mixpanel receive must stay the same, and existing callers must not need changes.

The header comment of `Analytics` says that it reports the signed-in user and app events to Firebase Analytics, Crashlytics and Mixpanel. For the user that is plausible, since the comment says `setUser` attaches the user to each service. For app events it does not hold: `logAppStarted` and `logScreenOpened` send theirs through `Firebase.analytics.logEvent`, while `mixPanelLog` and `mixPanelSubLog` build a `JSONObject` for `App.INSTANCE.mixpanel.track`. None of the four calls Crashlytics, so a crash report names a user and a stack trace but says nothing about the steps before the crash.

These four functions are the right place to close the gap, because the fragments already report what matters through them. `FeedFragment`, `DownloadsFragment` and `ProfileFragment` call `mixPanelLog`, and `MovieDetailFragment` passes `media.title` to `mixPanelSubLog`. If each function also hands its event to Crashlytics, every existing call contributes to the trail without a change in any fragment. The alternative is a public function that fragments call next to their current calls, but that would duplicate every call site and would be forgotten on the next new screen.

Crashlytics offers two mechanisms that fit. `log` appends a message to a running log that is sent along with a crash, which suits a sequence of events. `setCustomKey` stores one current value, which suits the question of which screen was opened last. I use `log` for all four functions, through a small private helper called `addBreadcrumb`, and I use `setCustomKey` only in `logScreenOpened`. Storing every event as a key would overwrite the previous one and lose the order, which is the useful part.

The message format can stay simple. With a detail, the helper writes the event, a colon and the detail; without one, it writes the event alone. For example, `mixPanelLog("login")` tracks the event "login" in Mixpanel today and leaves nothing in Crashlytics. With the change, Mixpanel gets the same event with the same property, and the crash log also gains the message "login". A call such as `mixPanelSubLog("Drama", "genre")` adds "genre: Drama" to the log.

Screens need more care because `screenName` is optional. If the class and the name had a key each, opening a named screen and then an unnamed one would leave the old name next to the new class, and the report would describe a screen that never existed. I therefore combine both into the single key "last_screen". `logScreenOpened("FeedFragment", "Home")` sets it to "FeedFragment (Home)", and a following `logScreenOpened("ProfileFragment")` replaces it with "ProfileFragment". The breadcrumb for the screen view uses the same text, so the key and the trail always agree.

Order inside each function matters too. I record the breadcrumb before the event is sent, so if building or sending the event throws, the crash report already contains the event that was in progress. The other order would leave out exactly the event that explains such a crash. The code that sends to Firebase Analytics and Mixpanel stays as it is, so event names, parameters and properties do not change.

There are two consequences to accept. Movie and genre titles now appear in crash reports that are tied to a user id. They already go to Mixpanel as "sub-value", and the trail is much less useful without them, so I include them. The mobile number does not become part of any breadcrumb. In addition, the two Mixpanel functions now depend on `FirebaseCrashlytics.getInstance()`. On a device Firebase is probably initialised before any fragment runs, but a unit test that calls these functions has to provide a Crashlytics instance or a mock.

One overlap is harmless but worth knowing. `SplashFragment` sends "app_open" through `mixPanelLog`, and `SplashViewModel` calls `logAppStarted`, whose Firebase event name is also "app_open". A start can therefore leave two similar messages, one with the app name as its detail and one without. I do not filter this, because they are two separate events and the log should reflect what was reported.

A test with a mocked Crashlytics should pin down the message with and without a detail, and check that the breadcrumb is recorded before the Mixpanel `track` call. The most valuable case opens a named screen followed by an unnamed one and expects "last_screen" to hold only the second class name. The comments need to follow as well: the header should explain what Crashlytics receives, and the Mixpanel functions should mention the breadcrumb, since their names suggest that only Mixpanel is involved.

@@ -2,7 +2,8 @@
  * Reports the signed-in user and app events to Firebase Analytics, Crashlytics and the Mixpanel
  * instance held by App.INSTANCE. setUser attaches the user's id and mobile number to each service.
  * The logging methods send single events; every Mixpanel event carries the same collection
- * constant as a property.
+ * constant as a property. Each logged event is also left as a breadcrumb in Crashlytics, so a crash
+ * report shows the events that led up to it and the screen that was opened last.
  */
 package org.android.mateapp.utils.analytics
 
@@ -37,6 +38,7 @@
     }
 
     fun logAppStarted(appName: String) {
+        addBreadcrumb(FirebaseAnalytics.Event.APP_OPEN, appName)
         Firebase.analytics.logEvent(FirebaseAnalytics.Event.APP_OPEN) {
             param(FirebaseAnalytics.Param.VALUE, appName)
         }
@@ -46,8 +48,11 @@
     /**
      * The event name is the value argument. The only property is the collection constant, stored
      * under Firebase's VALUE parameter key.
+     *
+     * The event name is also added to the Crashlytics log.
      */
     fun mixPanelLog(value: String) {
+        addBreadcrumb(value)
         val props = JSONObject()
         props.put(FirebaseAnalytics.Param.VALUE, Constants.AppDetails.EUSER_COLLECTIONS.rawValue)
         App.INSTANCE.mixpanel.track(value, props)
@@ -55,16 +60,35 @@
 
     /**
      * Same as mixPanelLog, with the extra "sub-value" property so one event name can carry a
-     * detail.
+     * detail. The Crashlytics log gets the detail as well.
      */
     fun mixPanelSubLog(subValue: String, value: String) {
+        addBreadcrumb(value, subValue)
         val props = JSONObject()
         props.put(FirebaseAnalytics.Param.VALUE, Constants.AppDetails.EUSER_COLLECTIONS.rawValue)
         props.put("sub-value", subValue)
         App.INSTANCE.mixpanel.track(value, props)
     }
 
+    /**
+     * Adds an event to the log that Crashlytics sends along with a crash. It is called before the
+     * event itself is sent, so that a crash while sending still shows which event it belongs to.
+     */
+    private fun addBreadcrumb(event: String, detail: String? = null) {
+        val message = if (detail == null) event else "$event: $detail"
+        FirebaseCrashlytics.getInstance().log(message)
+    }
+
+    /**
+     * Besides sending the event, this keeps the screen under the "last_screen" key of later crash
+     * reports. Class and name share that one key, so a screen without a name never appears with
+     * the name of the screen before it.
+     */
     fun logScreenOpened(className: String, screenName: String? = null) {
+        val screen = if (screenName == null) className else "$className ($screenName)"
+        FirebaseCrashlytics.getInstance().setCustomKey("last_screen", screen)
+        addBreadcrumb(FirebaseAnalytics.Event.SCREEN_VIEW, screen)
+
         Firebase.analytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW) {
             // When screenName is null the parameter is left out; the class name is always sent.
             screenName?.let { param(FirebaseAnalytics.Param.SCREEN_NAME, it) }
